The database helper names each table twice: once inside its CREATE statement and again as a bare string when onCreate loads the matching asset file. The two lists must be kept in step by hand. Adding a table means touching both, and forgetting the second half silently leaves an empty table. Each table should be declared in exactly one place, with its name and columns, and that single declaration should drive both creation and loading. The resulting schema, the load order and the first-open behaviour must stay exactly as they are today.

Today the schema lives in `TABLES`, an array of three complete CREATE TABLE strings. `onCreate` runs those first. It then makes three separate `load` calls with the literals "tb_mapel", "tb_packet" and "tb_soal". Each of those names therefore appears twice: once buried inside a SQL string and once as a standalone argument. Nothing ties the two occurrences together except the maintainer's attention.

The cost shows up when a table is added or renamed. The new CREATE string goes into `TABLES`, and a new `load` line has to be written in `onCreate`. If that line is forgotten, the table is created and stays empty on every fresh install, with no error. If the name in the `load` call is misspelled, the asset open fails and the first open dies with "cannot read ….tsv". That message points at the asset rather than at the mismatch. The load order is also a separate fact from the order of `TABLES`, and the file header only calls it a fixed order.

I want each table described once, by its name and its column definitions, and both steps of `onCreate` driven by that description. A small private nested class holding `name` and `columns` makes the intent readable at the declaration site. `TABLES` then becomes an array of those.

`onCreate` becomes two loops over the same array. The first executes "CREATE TABLE " + name + " (" + columns + ")". The second calls `load(db, table.name)`. All creates still run before any load, so the comment about `insertOrThrow` failing on a missing table stays true and stays in place. The load order is the array order: tb_mapel, tb_packet, tb_soal, the same as the three explicit calls today.

There are other ways to do this. I could keep the full CREATE strings and add a parallel `String[]` of names. That still leaves two lists to keep aligned, only closer together, so it does not remove the duplication. I could pull the table name out of each CREATE string with a split or a regular expression. That is fragile and hides a parse inside schema setup. I could also load each table right after creating it. Inserts into tb_packet do not touch tb_mapel, so that would probably work. But it changes the documented order of operations for no gain, so I keep the two-phase shape.

The generated SQL must be character-for-character what it is now, because SQLite stores the statement text in sqlite_master. Keeping it identical avoids any visible difference between old and new installs. For the first entry, name "tb_mapel" and columns "id INTEGER PRIMARY KEY, name TEXT, description TEXT" produce "CREATE TABLE tb_mapel (id INTEGER PRIMARY KEY, name TEXT, description TEXT)". That is exactly the current literal.

For tb_soal, the columns string ends with "image TEXT NOT NULL DEFAULT ''". The surrounding " (" and ")" come from the builder, so the result ends in "DEFAULT '')" as it does now. The multi-line concatenations keep their leading spaces, " description TEXT, time INTEGER" and " no INTEGER, …", so no words run together.

Some things deliberately stay as they are. The `load` method keeps its `String table` parameter; it only needs the name and is private anyway. The version number and the empty `onUpgrade` are untouched, so existing installs never run `onCreate` again and see no change. `BoMapel` constructs `Database` with a context exactly as before, and the constructor is untouched. The javadoc on `TABLES` keeps its warning that column names must match the asset headers. It now also says that the array order is both the creation order and the load order. The file header comment needs the same correction: it currently says the three files load "in a fixed order", and that order now comes from `TABLES`.

A test should open a fresh database in an instrumented or Robolectric context and check three things. First, the `sql` column of sqlite_master for each of the three tables must equal the current literal strings. Second, each table's row count must equal the number of non-header lines in its asset. Third, a second open must not re-run the loads.

@@ -1,7 +1,7 @@
 /*
  * SQLiteOpenHelper that builds its schema only when the database file does not exist yet. onCreate
- * runs every CREATE statement first and then loads the three asset files in a fixed order into
- * tables of the same name.
+ * runs every CREATE statement first and then loads the asset files, in the order TABLES lists them,
+ * into tables of the same name.
  */
 package tryout.sun.smpprediksiun.system;
 
@@ -22,16 +22,17 @@
 public class Database extends SQLiteOpenHelper {
 
     /**
-     * Column names here must match the header lines of the asset files, because load uses those
-     * headers as ContentValues keys.
+     * Each table is named once here, and onCreate both creates it and loads the asset of the same
+     * name, in this order. Column names here must match the header lines of the asset files,
+     * because load uses those headers as ContentValues keys.
      */
-    private static final String[] TABLES = {
-            "CREATE TABLE tb_mapel (id INTEGER PRIMARY KEY, name TEXT, description TEXT)",
-            "CREATE TABLE tb_packet (id INTEGER PRIMARY KEY, mapel_id INTEGER, name TEXT,"
-                    + " description TEXT, time INTEGER)",
-            "CREATE TABLE tb_soal (id INTEGER PRIMARY KEY, mapel_id INTEGER, packet_id INTEGER,"
+    private static final Table[] TABLES = {
+            new Table("tb_mapel", "id INTEGER PRIMARY KEY, name TEXT, description TEXT"),
+            new Table("tb_packet", "id INTEGER PRIMARY KEY, mapel_id INTEGER, name TEXT,"
+                    + " description TEXT, time INTEGER"),
+            new Table("tb_soal", "id INTEGER PRIMARY KEY, mapel_id INTEGER, packet_id INTEGER,"
                     + " no INTEGER, soal1 TEXT, soal2 TEXT, key TEXT, keyA TEXT, keyB TEXT, keyC TEXT,"
-                    + " keyD TEXT, keyE TEXT, image TEXT NOT NULL DEFAULT '')"};
+                    + " keyD TEXT, keyE TEXT, image TEXT NOT NULL DEFAULT ''")};
 
     private final Context context;
 
@@ -45,12 +46,12 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Every table must exist before any load, since insertOrThrow fails on a missing table.
-        for (String table : TABLES) {
-            db.execSQL(table);
+        for (Table table : TABLES) {
+            db.execSQL("CREATE TABLE " + table.name + " (" + table.columns + ")");
         }
-        load(db, "tb_mapel");
-        load(db, "tb_packet");
-        load(db, "tb_soal");
+        for (Table table : TABLES) {
+            load(db, table.name);
+        }
     }
 
     @Override
@@ -84,4 +85,19 @@
             throw new IllegalStateException("cannot read " + table + ".tsv", e);
         }
     }
+
+    /**
+     * One table of the schema: its name, which is also the asset file's base name, and the column
+     * definitions that go between the parentheses of its CREATE TABLE statement.
+     */
+    private static final class Table {
+
+        final String name;
+        final String columns;
+
+        Table(String name, String columns) {
+            this.name = name;
+            this.columns = columns;
+        }
+    }
 }
